A server-side rendering request for a landing page does not always end in one page being shown. If the rendered HTML arrives but loading it into the web view fails, the failure is only reported and the user is left without a page, although the plain URL is still available. And if a result arrives after the plain URL has already been loaded, it loads again over the page the user may be reading. Each request should load at most one page: failed HTML should fall back to the plain URL, and results arriving after a load should be ignored.

The callback has two ways to put a page on screen: handing rendered HTML to loadDataWithBaseURL, or handing the plain address to loadUrl through fallbackToUrl. The header comment promises the second for empty HTML, timeout and error. It says nothing about HTML that arrives intact but cannot be loaded, and the code matches that omission: the catch block calls MrvLogger.reportException and stops. The web view is there, the URL is known, and still nothing is loaded.

The other gap is that neither path knows whether the other has already run. fallbackToUrl checks only that there is a web view, and onSuccess goes straight to reading the HTML. So if a timeout is followed by a late success, both loads go ahead. Whether SSRManager ever delivers two results for one request still has to be checked, but nothing here protects the page if it does, and a timeout racing a slow reply is the natural way for it to happen.

Both gaps come down to one missing fact: has this request already given the web view a page? I keep that in a boolean, pageLoaded. LandingPageManager creates a new SsrLoadCallback for each requestSsrData call, so the flag covers exactly one request and a later request for the same address starts clean. A plain field is enough, because the callbacks call web view methods directly and those have to run on the web view's own thread; an atomic would suggest a concurrency that the loads themselves could not survive.

When the flag is set matters. Marking the request as finished on the first callback would be simpler, but it would change the case where the entry has no web view yet: a timeout would use up the request without loading anything, and a success that finds a web view afterwards would be dropped. So I set it only after loadDataWithBaseURL or loadUrl has returned. A callback that skips its load, or whose load throws, leaves the request open.

Take the URL p?a=1 with a timeout first and the HTML <p>Hi</p> afterwards. Under the present lines the timeout calls loadUrl with p?a=1, then the success calls loadDataWithBaseURL and replaces that page. Under the new lines the timeout loads p?a=1 and sets pageLoaded, and the success returns before it reads the HTML. In the reverse order the HTML is loaded and the later timeout does nothing, where today it would load the plain URL over it.

Now take the same URL with a single success whose loadDataWithBaseURL call throws an IllegalStateException. Today that exception is reported and no load follows. With the change it is still reported with the same tag and label, pageLoaded is still false, and p?a=1 goes to loadUrl. The fallback looks up the web view again, so if the entry has lost it in the meantime the load is skipped as before.

Calling fallbackToUrl directly from the catch block would bring in a new risk: if loadUrl throws too, the exception would escape from a place where load failures are contained today. I therefore give that one route a small wrapper that reports the second failure. I don't put the try inside fallbackToUrl itself, because that would also swallow exceptions on the timeout, error and empty HTML routes, which currently let them through, and nothing here calls for that.

The header comment has to mention the extra fallback case and the limit of one page. Tests should pin down timeout then success, success then timeout, and two failures in a row, each giving a single load. They should also cover a throwing loadDataWithBaseURL followed by loadUrl with the unmodified URL, both loads throwing without anything escaping, and a timeout without a web view followed by a success with one, which must still load the HTML.

@@ -1,7 +1,8 @@
 /*
  * Receives a server-side rendered HTML result for a landing URL and loads it into the entry's web
- * view. On empty HTML, timeout or error it falls back to loading the plain URL. Both paths skip
- * the load when the entry has no web view.
+ * view. On empty HTML, timeout or error, or when the HTML cannot be loaded, it falls back to
+ * loading the plain URL. Both paths skip the load when the entry has no web view. Each request
+ * loads at most one page: once a load has been started, later results are ignored.
  */
 package com.zalnotra.android.traffic.landingpage;
 
@@ -17,8 +18,17 @@
     final LandingPageManager.LandingPageInfo pageInfo;
     final long requestTime;
 
+    // True once this request has handed a page to the web view. A skipped or failed load leaves
+    // it false, so that a later result can still fill the view. Only used on the web view's
+    // thread, where the callbacks have to run anyway.
+    private boolean pageLoaded;
+
     @Override
     public void onSuccess(SSRHtmlData data) {
+        if (pageLoaded) {
+            // Too late: the user may already be reading the page that was loaded instead.
+            return;
+        }
         String html = data.getSSRHtmlData();
         if (TextUtils.isEmpty(html)){
             fallbackToUrl();
@@ -37,8 +47,10 @@
                     }
                     String baseUrl = builder.build().toString();
                     pageInfo.getRocketWebView().loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+                    pageLoaded = true;
                 } catch (Exception e) {
                     MrvLogger.reportException("trafficx", "LandingPageManager.loadWithSSR", e);
+                    fallbackFromFailedHtml();
                 }
             }
         }
@@ -55,10 +67,24 @@
         fallbackToUrl();
     }
 
+    /*
+     * Loads the plain URL in place of HTML that could not be loaded. If that fails as well, the
+     * second failure is reported too and does not reach the sender of the HTML.
+     */
+    private void fallbackFromFailedHtml() {
+        try {
+            fallbackToUrl();
+        } catch (Exception e) {
+            MrvLogger.reportException("trafficx", "LandingPageManager.loadWithSSR", e);
+        }
+    }
+
     private void fallbackToUrl() {
-        if(pageInfo.getRocketWebView() != null) {
-            pageInfo.getRocketWebView().loadUrl(url);
+        if (pageLoaded || pageInfo.getRocketWebView() == null) {
+            return;
         }
+        pageInfo.getRocketWebView().loadUrl(url);
+        pageLoaded = true;
     }
 
     SsrLoadCallback(String url, LandingPageManager.LandingPageInfo pageInfo, long requestTime) {
